Three checks on the subscription detail screen can pass before the outcome they describe is certain. The check for two quick increases and one decrease accepts the first moment the backend holds quantity 2, which the first increase alone produces. The check that the last product is kept reads the backend only once, right after the tap. The rename check never verifies that confirming an empty name leaves the stored name alone. Each of these should fail if the backend soon moves to, or stays at, a wrong value, so that lost taps and unwanted writes get noticed.

The weakness these three checks share is timing. Each one concerns where the backend ends up after taps on the screen, yet each is content with what the backend says at one early instant, or does not ask it at all. A screen that misbehaves slightly later than that instant still gets a green result, which is the wrong answer for a check whose whole point is the final state.

The clearest case is the product that gets increase, increase, decrease with nothing in between. The wait that follows stops as soon as there is one item with quantity 2. Starting from quantity 1, the net result is indeed 2, but so is the result of the first tap alone. If the screen sends one request per tap, the backend goes 2, 3, 2, and the wait can be satisfied by the first 2 before the other two taps have had any effect.

Take a screen that loses the decrease. The backend goes from 1 to 2 and then to 3, and stays at 3. Under the present wait, a look that lands while the value is 2 ends the check successfully. With a wait that demands the value hold, the look at 2 only starts a run, the look at 3 breaks it, and since 2 never returns the wait runs out and the check fails. For a correct screen the values 2, 3, 2 start a run, break it, start another, and the second run lasts, so the check passes.

The last product has the mirror-image problem. Its count is 1 before the remove tap, and the assertion reads the count straight after the tap. If the tap also sent a removal, that single read could easily happen before the backend handled it, see 1, and succeed, although the count drops to 0 a moment later. The expected value is the starting value, so an immediate read says very little. I keep that read, because it is still a valid check, and follow it with a wait for the backend and the list both to stay at one product.

In the rename case, confirming the empty field is checked only through the error on the field. A screen that sets the error and sends the empty name anyway satisfies that. The flow then types a real name and confirms again, which would overwrite the bad value and hide it. So I read the stored name before opening the rename view and, after the error appears, require the backend to keep that name before the real one is typed. With an empty name stored in the meantime, the comparison with the old name stays false and the wait fails at that point.

All three need the same thing, so I want one small helper that sits on top of waitUntil rather than three separate arrangements. It hands waitUntil a condition that remembers when the current unbroken run of successful looks began. A failed look clears that moment, and the condition reports success only once a run has lasted a second. Going through waitUntil keeps its existing way of waiting and of reporting a failure under the given description, which a loop of my own would have to reproduce.

I considered changing the taps so that the final quantity is never an intermediate one. With steps of one, that requires the last tap to reach a value not seen before, which an increase, increase, decrease sequence cannot do. It would replace the interesting scenario with another, and it would not help the other two cases, where the wanted value is the one already there. Pausing once and reading afterwards is simpler, but it ties every pass to one fixed moment and fails a correct screen that needs slightly longer to get there.

The helper has a limit I accept. A wrong write that reaches the backend more than a second after the condition starts to hold still slips through. It also sees only what the looks catch, so a change that appears and is undone between two looks goes unnoticed. A second is probably ample for a request already set off by a tap, and the cost is roughly one extra second in each of the three places.

Two assumptions about waitUntil still have to be checked. Its time limit must be comfortably longer than a second, or the new waits could never succeed, and it must look repeatedly while letting the screen's pending work proceed, which the present waits on backend changes probably already depend on. I measure the run with System.nanoTime because the span should be elapsed time, not a count of looks whose spacing I would have to guess.

No check is given up in exchange. The quantity condition stays the same and is only held to for longer, the field error is still required, and the count is still asserted immediately after the tap. What I want pinned down is that a lost decrease, a removal sent for the last product and an empty name sent to the backend each turn the matching check red.

@@ -5,7 +5,8 @@
  * checkout. It opens the screen through the support helpers, acts on views, and then uses
  * waitUntil until the backend's baseOrder.items and the list agree. items reads those backend
  * items, products finds the list view, and answerDialog taps a button on the latest
- * MaterialDialog.
+ * MaterialDialog. waitUntilSettled replaces waitUntil where the wanted state can also be seen
+ * before the taps have had their full effect.
  */
 package br.com.evvirex.petz.subscription;
 
@@ -42,6 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 /**
  * A subscription's detail screen: what it shows, its products' quantities and removal, renaming.
  */
@@ -67,6 +71,28 @@
     private static void answerDialog(WhichButton button) {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         click(DialogActionExtKt.getActionButton(dialog, button));
+    }
+
+    /**
+     * Waits until the condition has held on every look for a whole second. waitUntil alone stops at
+     * the first look that succeeds, which is too early when the state passes through the wanted
+     * value on its way elsewhere, or when it starts there and must not leave.
+     */
+    private static void waitUntilSettled(String what, BooleanSupplier condition) {
+        long holdNanos = TimeUnit.SECONDS.toNanos(1);
+        // When the current unbroken run of successful looks began, or null outside such a run.
+        Long[] heldSince = new Long[1];
+        waitUntil(what, () -> {
+            if (!condition.getAsBoolean()) {
+                heldSince[0] = null;
+                return false;
+            }
+            long now = System.nanoTime();
+            if (heldSince[0] == null) {
+                heldSince[0] = now;
+            }
+            return now - heldSince[0] >= holdNanos;
+        });
     }
 
     @Test
@@ -111,6 +137,10 @@
         // holds one item.
         assertNotSame(confirm, ShadowDialog.getLatestDialog());
         assertEquals(1, items(id).size());
+        // The count was already one before the tap, so a removal sent by mistake would only show
+        // a little later.
+        waitUntilSettled("the last product kept",
+                () -> items(id).size() == 1 && products(activity).getChildCount() == 1);
     }
 
     @Test
@@ -126,7 +156,10 @@
         click(product.findViewById(R.id.increaseItem));
         click(product.findViewById(R.id.increaseItem));
         click(product.findViewById(R.id.decreaseItem));
-        waitUntil("quantity 2", () -> items(id).size() == 1 && items(id).get(0).getAsJsonObject().get("quantity").getAsInt() == 2);
+        // The first tap alone also gives 2, so seeing that value once proves nothing about the
+        // other two. It has to stay.
+        waitUntilSettled("quantity 2", () -> items(id).size() == 1
+                && items(id).get(0).getAsJsonObject().get("quantity").getAsInt() == 2);
     }
 
     @Test
@@ -162,11 +195,15 @@
         long id = newSubscription("GOL-ADU-3");
         SubscriptionActivity activity = openDetail(id);
 
+        String oldName = subscription(id).get("name").getAsString();
         click(activity.findViewById(R.id.subscriptionActive).findViewById(R.id.rename));
         EditText newName = onTop(activity, R.id.et_rename);
-        // Confirming with the field empty must put an error on that field.
+        // Confirming with the field empty must put an error on that field and leave the stored name
+        // alone. This is checked before the real rename, which would cover up an empty name.
         click(onTop(activity, R.id.confirm));
         assertNotNull(newName.getError());
+        waitUntilSettled("the old name kept",
+                () -> oldName.equals(subscription(id).get("name").getAsString()));
 
         newName.setText("Ração mensal do Thor");
         click(onTop(activity, R.id.confirm));
